The divider bar always runs the full width of the list inside its padding (or the full height when the list is horizontal). In the step and operation-record views this looks wrong when the rows start with an icon or timeline marker, because the line should begin under the text, not under the marker. Callers need a way to shorten the bar at either end by a fixed number of pixels, while leaving the reserved gap between items as it is. Existing callers that never ask for this must see exactly the same output as today.

Today onDraw paints each bar from the parent's inner edge to the opposite inner edge. In the VERTICAL case the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In any other orientation it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The Builder offers orientation, colour, thickness and the last-item flag, and nothing that changes the length of the bar. The only way to indent the line is padding on the RecyclerView itself, which also moves the items. A layout with a leading icon column therefore cannot have a divider that starts where the text starts.

I want two lengths in pixels, one cut from each end of the bar. The Builder stores them, the decoration copies them into final fields in the constructor like the other settings, and onDraw subtracts them from the span. For VERTICAL the start is the left side and the end is the right side. For any other orientation the start is the top and the end is the bottom. This matches how the code already treats every non-VERTICAL value as horizontal.

getItemOffsets stays as it is. The inset only shortens the painted bar. It does not change the size of the gap, so the space reserved and the decision made through hasDivider still agree. Outside the bar, the inset part of the gap shows whatever lies behind the RecyclerView. That is the usual look of an inset divider.

I considered taking four values, one per side. However, the thickness is already fixed by the offset, so only the two ends along the bar's length mean anything. A single setter that takes both ends keeps the Builder small and makes the pairing clear. I also considered making the start follow right-to-left layout direction. That would need the parent's layout direction, which the file does not consult anywhere else. I keep plain left/top semantics and document them on the Builder field, so no one reads "start" as mirrored.

There are two edge cases. First, a negative inset would push the bar past the parent's padding, possibly outside the view, so the setter clamps both values to at least zero. Second, the two insets can together exceed the available span. Then the computed right edge is at or before the left edge. I skip the drawRect call in that case instead of relying on how Canvas treats an inverted rectangle. The gap is still reserved and simply stays empty. Both fields default to 0, and 0 reproduces today's rectangle exactly. The existing addItemDecoration calls in StepView and OperationRecordsView therefore draw as before without any change on their side.

Here is an example. Take a vertical list 1080 pixels wide with no padding and dividerHeight 1. Today a child whose bottom is 200 gets a bar from (0, 200) to (1080, 201). With insets of 72 and 0 the bar runs from (72, 200) to (1080, 201), and the offset below the child is still 1 pixel. With insets of 600 and 600, left is 600 and right is 480. The check right > left fails and nothing is painted for that child, while the 1-pixel gap stays.

Besides the drawing code, the comments need to follow. The header comment lists what the Builder collects and should mention the insets. The comments inside onDraw say the bar spans the parent's width or height inside the padding, and that is no longer the whole story once insets apply. I extend both comments instead of leaving them stale.

A test should pin several things. With default settings, the drawn rectangle equals the padding-bounded span, which is the regression guard for current callers. With insets set, each end moves by exactly its inset in both orientations. getItemOffsets returns the same Rect with or without insets. Insets that cover the whole span lead to no drawRect call. Negative arguments to the setter behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item of a linear RecyclerView and paints that gap as a solid bar. The
- * Builder collects the orientation, colour, thickness and whether the last item gets a bar, and
- * the decoration copies those values when it is built. getItemOffsets and onDraw both decide
- * through hasDivider, so the space reserved and the bar drawn always agree.
+ * Builder collects the orientation, colour, thickness, the insets cut from both ends of the bar
+ * and whether the last item gets a bar, and the decoration copies those values when it is built.
+ * getItemOffsets and onDraw both decide through hasDivider, so the space reserved and the bar
+ * drawn always agree; the insets only shorten the bar, never the reserved gap.
  */
 package com.fenvalix.projectmanager.widget.stepview.item;
 
@@ -20,12 +21,16 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final boolean showLastDivider;
     private final Paint paint = new Paint();
 
     private LinearDividerItemDecoration(Builder builder) {
         orientation = builder.orientation;
         dividerHeight = builder.dividerHeight;
+        insetStart = builder.insetStart;
+        insetEnd = builder.insetEnd;
         showLastDivider = builder.showLastDivider;
         paint.setColor(builder.dividerColor);
     }
@@ -63,14 +68,22 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts at the child's bottom edge, which is the first pixel of the
-                // reserved offset, and spans the parent's width inside its horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + dividerHeight, paint);
+                // reserved offset, and spans the parent's width inside its horizontal padding,
+                // shortened by the start (left) and end (right) insets.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+                }
             } else {
                 // In the horizontal case the bar starts at the child's right edge and spans the
-                // height inside the vertical padding.
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                // height inside the vertical padding, shortened by the start (top) and end
+                // (bottom) insets.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, paint);
+                }
             }
         }
     }
@@ -86,6 +99,12 @@
          */
         private int dividerHeight = 1;
         private boolean showLastDivider = true;
+        /**
+         * Pixels cut from the start (left for VERTICAL, top otherwise) and the end of each bar.
+         * Not mirrored for right-to-left layouts. Both 0 unless set, which draws the full span.
+         */
+        private int insetStart;
+        private int insetEnd;
 
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
@@ -107,6 +126,12 @@
             return this;
         }
 
+        public Builder setDividerInsets(int insetStart, int insetEnd) {
+            this.insetStart = Math.max(0, insetStart);
+            this.insetEnd = Math.max(0, insetEnd);
+            return this;
+        }
+
         public LinearDividerItemDecoration build() {
             return new LinearDividerItemDecoration(this);
         }
